Several checks in the password login tests can pass even when the screen does nothing. They look for a login type of 0, a true or false login state, or an empty-password error, but never make sure that value wasn't already there before the login or click under test. A screen that forgets to store the login type, or reports both empty fields at once, could go unnoticed. Each of these checks should hold only because of the action it follows, including a password login made after an SMS login. No existing check may be dropped.

The weakness here is in the tests, not in the login screen. Several assertions compare a stored value or a field error with what the screen is supposed to produce, but nothing establishes that the value was different beforehand. If it was already right, the assertion passes whether or not the screen does its work, and a regression in exactly the behaviour the test is named after could slip by.

The clearest case is the login type. The saved-account test expects 0 after a password login, and its comment says the SMS login stores 1. That test never puts a 1 there first. A preference nobody has written most likely reads as 0, though the default inside LoginTypePrefs still has to be checked. If that is right, a screen that stops storing the type still gives 0 and the assertion still passes. Starting from 1, the same broken screen leaves 1 behind and the comparison with 0 fails, while a working screen turns 1 into 0.

I need a way to get a 1 into the preferences. Calling a setter on LoginTypePrefs directly is tempting, but I only know its getter from these lines and don't want to guess at the rest. The test for a phone without a password already logs in through the SMS screen, and that is the real route by which a 1 gets stored. So I reuse those steps: log in by SMS, confirm the type reads 1, save the password account, open the password screen and log in. The explicit check for 1 matters, because without it the new case would rest on an unproved starting point, just like the old one.

That sequence also reflects something a user can really do: sign in by SMS with one phone and later by password with another. For that reason I check the PayID user too. The SMS login uses 13700137000 and the saved account uses 13800138000, so after the password login the PayID user must be 13800138000. Whatever the SMS login may have put there, the account that logged in last is the one that should be stored. The steps for the SMS login then serve two tests, so they belong in one small private helper next to the other helpers, and the existing test uses it with the same phone and the same wait for the SMS screen to finish.

The original assertion of 0 in the saved-account test stays. It still catches a screen that writes a wrong type, and removing it would weaken the suite. I only extend its comment so a reader knows that 0 on its own doesn't prove a write, and where the stronger case lives.

The login state has the same problem in the success case. The saved-account test expects true at the end but never says what the state was before the click. I set it to false after the prefilled fields have been checked and just before the button is pressed. With a screen that never writes the state, the final read is then false and the assertion fails; with a working one it goes from false to true.

The two failure tests wait for the state to become false, and there the order matters. The wrong-password test sets true before the screen is built, and the no-password test relies on the SMS login having set it. In both, if building the screen ever cleared the state, the wait would be satisfied at once, before any login was refused. The later check that the screen isn't finishing would then look at a login still in progress, which proves little. Setting the state to true once the screen is up removes that path: a false read can only come from what happens after the click or the Enter key.

I considered asserting that the state is still true after the screen is built instead. That would turn these tests into a statement about what opening the screen does to the state, which isn't their subject. Setting the value directly keeps them about the failed login, and it works however creation behaves.

The empty-field test has a smaller version of the same gap. Its comment says that with an empty username only the username gets an error, yet only the username error is checked. If the first click marked both fields, the password error would already be in place, and the check after the second click would pass even if that click did nothing. Requiring the password error to be null between the two clicks backs up the comment and makes the second click responsible for the message that follows.

None of this changes what the screen must do, as far as the existing comments and assertions describe it, so a correct screen should keep passing. The thing to confirm when running the class is the SMS login followed by a password login within one test, since both go to the same server instance. The existing no-password test already opens the password screen after an SMS login, so I expect that to work.

@@ -67,6 +67,17 @@
         PassPrefs.setPass(app, md5);
     }
 
+    /**
+     * Logs in through the SMS screen and waits for it to close. This leaves login type 1 stored,
+     * which a later password login has to replace.
+     */
+    private void loginBySms(String phone) {
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        fast.codeEt.getText().append(FastLoginActivityTest.requestCode(server, fast, phone));
+        fast.fastLoginBtn.performClick();
+        AppTesting.waitFor(fast::isFinishing);
+    }
+
     /** Opens the password login the way the SMS login screen does. */
     static LoginActivity open(FastLoginActivity fast) {
         // The SMS screen must start this one for a result with REQUEST_CODE_NORMAL_LOGIN; the
@@ -85,6 +96,8 @@
         assertEquals(PHONE, login.etUsername.getText().toString());
         // The password field is prefilled with the stored MD5 hash, not a plain password.
         assertEquals(Md5Util.md5("123456"), login.etPass.getText().toString());
+        // Start logged out, so that the true state checked below can only come from this login.
+        LoginStatePrefs.setLoginState(app, false);
 
         login.btnLogin.performClick();
         AppTesting.waitFor(login::isFinishing);
@@ -93,7 +106,8 @@
         assertEquals(3000f, DepositPrefs.getDeposit(app), 0f);
         assertEquals(120f, PointPrefs.getPoint(app), 0f);
         assertEquals("张伟", DriverNamePrefs.getDriverName(app));
-        // Login type 0 marks a password login; the SMS login stores 1.
+        // Login type 0 marks a password login; the SMS login stores 1. A type never stored may
+        // read as 0 too, so aPasswordLoginReplacesWhatAnSmsLoginStored starts from 1.
         assertEquals(0, LoginTypePrefs.getLoginType(app));
         assertTrue(LoginStatePrefs.getLoginState(app));
         // The PayID preferences receive both the phone, as user, and the user id.
@@ -142,6 +156,8 @@
         // With an empty username only the username gets an error; the empty password is reported
         // once the username is filled.
         assertEquals(login.getString(R.string.error_txt_username_empty), login.etUsername.getError().toString());
+        // No password error yet, so the one checked below comes from the second click.
+        assertEquals(null, login.etPass.getError());
         login.etUsername.getText().append(PHONE);
         login.btnLogin.performClick();
         assertEquals(login.getString(R.string.error_txt_password_empty), login.etPass.getError().toString());
@@ -149,17 +165,32 @@
     }
 
     @Test
+    public void aPasswordLoginReplacesWhatAnSmsLoginStored() {
+        loginBySms("13700137000");
+        // The type must really be 1 here, or the 0 checked below would prove nothing.
+        assertEquals(1, LoginTypePrefs.getLoginType(app));
+        saveAccount(app, PHONE, Md5Util.md5("123456"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.btnLogin.performClick();
+        AppTesting.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(0, LoginTypePrefs.getLoginType(app));
+        // The PayID user is the phone of the password login, not that of the SMS login.
+        assertEquals(PHONE, app.getSharedPreferences("PayID", Context.MODE_PRIVATE).getString("user", ""));
+    }
+
+    @Test
     public void aPhoneFirstSeenAtAnSmsLoginHasNoPasswordToLogInWith() {
-        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        fast.codeEt.getText().append(FastLoginActivityTest.requestCode(server, fast, "13700137000"));
-        fast.fastLoginBtn.performClick();
-        AppTesting.waitFor(fast::isFinishing);
+        loginBySms("13700137000");
         saveAccount(app, "13700137000", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginStatePrefs.setLoginState(app, true);
 
         login.etPass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The SMS login set the state to true, so waiting for it to turn false shows the password
-        // login failed.
+        // The state was true once the screen was up, so waiting for it to turn false shows the
+        // password login failed.
         AppTesting.waitFor(() -> !LoginStatePrefs.getLoginState(app));
 
         assertFalse(login.isFinishing());
@@ -167,10 +198,11 @@
 
     @Test
     public void failedLoginClearsTheLoginState() {
-        LoginStatePrefs.setLoginState(app, true);
         // The saved hash belongs to a wrong password, so the server refuses the login.
         saveAccount(app, PHONE, Md5Util.md5("wrong"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Set only once the screen is up, so that opening it cannot be what clears the state.
+        LoginStatePrefs.setLoginState(app, true);
 
         login.btnLogin.performClick();
         AppTesting.waitFor(() -> !LoginStatePrefs.getLoginState(app));
